When a V611 PEC record is converted, its CIAP/CID pairs are copied into the problems/conditions of every child of every care form present: home visit, individual care and dental care. There is no way to limit that. A caller who knows the pairs belong to one kind of care must accept the same evaluated entries in the other forms, or clean them up afterwards. The converter should let the caller choose which of the three forms receive the pairs. Today's behaviour, where all three receive them, stays the default so existing conversions give the same result.

Today the three form steps, convert2fichaAtendimentoDomiciliar, convert2fichaAtendimentoIndividual and convert2fichaAtendimentoOdontologico, each run their nested converter. Each then walks the children of the converted form, makes sure every child has a non-null problemasCondicoes list, and hands that list to the private helper convertCiapCids2TargetProblemasCondicoes. The helper reads this.source.getCiapsCids(). For every pair it appends a new ProblemaCondicaoTransport with isAvaliado set to true, the pair's CIAP and the pair's CID in cid10. There is no condition on which form is being served. So whenever the source carries more than one form, the same pairs land in all of them.

That gives a real gap. The CIAP/CID list lives at the top level of the source record, not inside a form. The migration cannot know which form the pairs were meant for, so it spreads them everywhere. A caller that does know, for instance from how the record was produced, has no way to say so. It can only strip the unwanted entries from the result afterwards. That is fragile, because the stripped entries look exactly like entries the nested converter may have produced on its own.

I want a small, explicit option on the converter: the set of forms whose children receive the pairs. It defaults to all three, so a converter built either way and used as before behaves exactly as it does now. I model the three destinations as a public nested enum, DestinoCiapCid, with ATENDIMENTO_DOMICILIAR, ATENDIMENTO_INDIVIDUAL and ATENDIMENTO_ODONTOLOGICO. The choice is held in an EnumSet field that starts as EnumSet.allOf. A getter and a setter expose it.

I considered three boolean flags, one per form, because that mirrors the three near-identical form methods. But a set reads better at the call site: a caller who wants only individual care writes that one value rather than switching two flags off. A set also leaves a single place to check. I also considered the two-argument constructor or convert() taking the choice as a parameter. That would change or multiply signatures that other code probably relies on. It also does not fit convert(), whose signature comes from the Transport2Transport interface. A setter on the converter leaves both constructors and convert() untouched.

The check goes inside the helper, not around the loops. The helper gains a first parameter naming the destination and returns straight away when that destination is not in the set. Because the helper is private, changing its signature cannot affect anything outside the class. The three call sites then pass DestinoCiapCid.ATENDIMENTO_DOMICILIAR, ATENDIMENTO_INDIVIDUAL or ATENDIMENTO_ODONTOLOGICO along with the child's list. Returning early also means the source's CIAP/CID list is not read at all for a form that is left out, which is slightly cheaper than reading it once per child.

Keeping the check in the helper also settles a question about list shape. Each form loop creates an empty problemasCondicoes list for a child whose list is null, and it does so before calling the helper. I leave that creation where it is. So a child of an excluded form still leaves with a non-null list, exactly as a child does today when the source has no pairs. The output shape does not change with the option; only the content does. The existing comment in the home-visit loop says a child ends up with an empty list even when there are no pairs. I extend it to say the same holds when the form is excluded.

Entries that the nested converters produce are not touched in any case. The helper only appends, and when it returns early it appends nothing. Whatever V611FichaAtendimentoOdontologicoMasterTransport2V620Transport or its siblings put into a child's list stays there.

The setter copies what it is given into a fresh EnumSet. Later changes to the caller's collection therefore do not reach the converter. A null argument becomes an empty set, meaning no form receives the pairs; that seems the least surprising reading of "nothing chosen". A set containing a null element fails in addAll with a NullPointerException, which I think is right for a caller bug and which the comment states. The getter returns an unmodifiable copy, so nobody can change the choice except through the setter. Declaring the field as EnumSet rather than Set makes EnumSet.copyOf safe even when the set is empty.

The choice lives on the converter instance, not on the conversion. It survives repeated calls to convert(), which resets only source and target. That matches how a caller would configure a converter once and reuse it, and the comment says so. It also means execute() after the two-argument constructor respects whatever was set in between.

Some comments become false and need mending. The class header promises that every child of each converted form receives the pairs; it now has to say that this holds unless the caller leaves the form out, and that all three are chosen by default. The dental form's Javadoc says a source holding all three forms gets the pairs copied into each; that is now true only under the default. The Javadoc on execute() says the form steps rely only on the source and its CIAP/CID list; they now also depend on the chosen forms, though still not on anything earlier steps wrote, so the order claim stays true. The helper's leading comment gains the same condition.

Take a source with two pairs: CIAP "T90" with CID "E11", and CIAP "K86" with a null CID. Give it an individual form that converts to one child and a dental form that converts to one child, both with null lists after their nested converters. Under the present lines, each child ends with two evaluated entries, four in all: T90/E11 and K86/null in the individual child, and the same two in the dental child. Under the new lines with the default set, the result is identical. After setDestinosCiapCid with only ATENDIMENTO_INDIVIDUAL, the individual child gets the same two entries. The dental child ends with an empty, non-null list, because the loop still creates the list before calling the helper and the helper then returns early.

Second example: the same source, where the dental nested converter already produced one entry for its child, and the set is empty after setDestinosCiapCid(null). Today that child would end with three entries, its own plus the two pairs. With the empty set it keeps just its own one entry, and the individual child ends with an empty list.

A test should pin down four things. First, the default still puts every pair into every child of all three forms. Second, narrowing to one form leaves the other forms' children with non-null lists that hold only what their nested converters produced. Third, a null argument to the setter behaves like an empty set. Fourth, the setting persists across two convert() calls on one instance. It is also worth checking that changing a set after passing it to the setter does not change the converter's behaviour, and that the getter's result cannot be modified.

No imports are needed beyond java.util: Collections, EnumSet and Set join the existing ArrayList and List. Nothing in convert(), the constructors or the plain copying steps changes, so callers that never touch the new setter see exactly today's results.

@@ -3,7 +3,9 @@
  * header and the simpler forms across when non-null. The home-visit, individual-care and
  * dental-care forms first run through their own nested converters. Every child record of each
  * converted form then receives one evaluated problem/condition per CIAP/CID pair held at the top
- * level of the source. Those three forms share the private helper that builds the entries, and
+ * level of the source, unless the caller has left that form out of the forms chosen to receive
+ * the pairs; all three are chosen by default. Those three forms share the private helper that
+ * builds the entries, and
  * each makes sure a child's list exists before the helper appends to it. convert() starts from a
  * new target, while the two-argument constructor plus execute() fills one given by the caller.
  */
@@ -29,7 +31,10 @@
 import br.gov.bradebex.esus.transport.converter.Transport2Transport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marked as the converter for the V611 PEC record type. The target is the V630 PEC record, and
@@ -46,6 +51,41 @@
 	protected V630EsusPecAtendimentoTransport target;
 
 	/**
+	 * The forms whose children can receive the CIAP/CID pairs held at the top level of the source.
+	 */
+	public enum DestinoCiapCid {
+		ATENDIMENTO_DOMICILIAR,
+		ATENDIMENTO_INDIVIDUAL,
+		ATENDIMENTO_ODONTOLOGICO
+	}
+
+	/**
+	 * Starts with every form, which keeps the pairs going into all three. The choice belongs to the
+	 * converter, so it is kept across calls to convert() and applies to execute() as well.
+	 */
+	private EnumSet<DestinoCiapCid> destinosCiapCid = EnumSet.allOf(DestinoCiapCid.class);
+
+	/**
+	 * Returns an unmodifiable copy of the forms currently chosen to receive the CIAP/CID pairs.
+	 */
+	public Set<DestinoCiapCid> getDestinosCiapCid() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.destinosCiapCid));
+	}
+
+	/**
+	 * Chooses the forms whose children receive the CIAP/CID pairs. The given set is copied, so later
+	 * changes to it have no effect here. A null set chooses no form; a null element inside the set
+	 * fails with a NullPointerException. Children of a form left out still get a non-null list.
+	 */
+	public void setDestinosCiapCid(Set<DestinoCiapCid> destinos) {
+		EnumSet<DestinoCiapCid> copia = EnumSet.noneOf(DestinoCiapCid.class);
+		if (destinos != null) {
+			copia.addAll(destinos);
+		}
+		this.destinosCiapCid = copia;
+	}
+
+	/**
 	 * The plain convert2 methods skip null source values, so the target keeps its own value for
 	 * those properties.
 	 */
@@ -73,8 +113,13 @@
 		}
 	}
 
-	// Appends every CIAP/CID pair of the source as an evaluated problem/condition
-	private void convertCiapCids2TargetProblemasCondicoes(List<ProblemaCondicaoTransport> problemasCondicoes) {
+	// Appends every CIAP/CID pair of the source as an evaluated problem/condition, when the form
+	// named by destino is among those chosen to receive them
+	private void convertCiapCids2TargetProblemasCondicoes(DestinoCiapCid destino, List<ProblemaCondicaoTransport> problemasCondicoes) {
+		// A form left out adds nothing, and the source's CIAP/CID list is then not read at all.
+		if (!this.destinosCiapCid.contains(destino)) {
+			return;
+		}
 		// A null CIAP/CID list adds nothing, and new entries are appended after any already in the
 		// list. Each call builds new objects, so two pairs applied to three children create six
 		// separate entries rather than shared ones.
@@ -108,11 +153,11 @@
 				for(FichaAtendimentoDomiciliarChildTransport fadChild : targetDto.getAtendimentosDomiciliares()) {
 					// Creating the list first lets the helper append without a null check. A child
 					// ends up with an empty list rather than null even when the source has no
-					// CIAP/CID pairs.
+					// CIAP/CID pairs or this form is not chosen to receive them.
 					if(fadChild.getProblemasCondicoes() == null) {
 						fadChild.setProblemasCondicoes(new ArrayList<>());
 					}
-					convertCiapCids2TargetProblemasCondicoes(fadChild.getProblemasCondicoes());
+					convertCiapCids2TargetProblemasCondicoes(DestinoCiapCid.ATENDIMENTO_DOMICILIAR, fadChild.getProblemasCondicoes());
 				}
 			}
 			this.target.setFichaAtendimentoDomiciliar(targetDto);
@@ -135,7 +180,7 @@
 					if(faiChild.getProblemasCondicoes() == null) {
 						faiChild.setProblemasCondicoes(new ArrayList<>());
 					}
-					convertCiapCids2TargetProblemasCondicoes(faiChild.getProblemasCondicoes());
+					convertCiapCids2TargetProblemasCondicoes(DestinoCiapCid.ATENDIMENTO_INDIVIDUAL, faiChild.getProblemasCondicoes());
 				}
 			}
 			this.target.setFichaAtendimentoIndividual(targetDto);
@@ -143,8 +188,9 @@
 	}
 
 	/**
-	 * Same steps again for the dental-care form. A source that holds all three forms therefore
-	 * gets the CIAP/CID pairs copied into the children of each of them.
+	 * Same steps again for the dental-care form. With the default choice of forms, a source that
+	 * holds all three forms therefore gets the CIAP/CID pairs copied into the children of each of
+	 * them; a narrower choice limits the copies to the forms it names.
 	 */
 	protected void convert2fichaAtendimentoOdontologico(){
 		if (this.source.getFichaAtendimentoOdontologico() != null) {
@@ -157,7 +203,7 @@
 					if(faoChild.getProblemasCondicoes() == null) {
 						faoChild.setProblemasCondicoes(new ArrayList<>());
 					}
-					convertCiapCids2TargetProblemasCondicoes(faoChild.getProblemasCondicoes());
+					convertCiapCids2TargetProblemasCondicoes(DestinoCiapCid.ATENDIMENTO_ODONTOLOGICO, faoChild.getProblemasCondicoes());
 				}
 			}
 			this.target.setFichaAtendimentoOdontologico(targetDto);
@@ -247,8 +293,9 @@
 	}
 
 	/**
-	 * Steps run once each. The three form steps rely only on the source and its CIAP/CID list, not
-	 * on anything earlier steps wrote, so their place in this order does not change the result.
+	 * Steps run once each. The three form steps rely only on the source, its CIAP/CID list and the
+	 * forms chosen to receive it, not on anything earlier steps wrote, so their place in this order
+	 * does not change the result.
 	 */
 	public void execute(){
 		this.convert2adAndroid();
